Highlighting in the two-row place picker section is all or nothing. Once it is on, every row swaps its subcategory and secondary text for the select-this-place prompt and takes the highlighted style. A screen that wants to point at one suggested place can't do so without hiding the details that tell the other places apart. Let the owner of the section choose which places are highlighted, row by row, while the remaining rows keep their normal subtitle. The existing whole-section highlight must keep working as it does now, and nothing should change for anyone who makes no choice.

The section holds one boolean, `highlighted`, and the comment on it is candid about the scope: while it is true, every row bound takes the select-this-place subtitle and the highlighted style. When a row is bound, that flag is read twice, once to choose between the prompt string and the joined details, and once to choose between `PlacePickerDescriptionHighlighted` and `TextAppearance_FBUi_Small`. The place being bound plays no part in either decision.

That is the gap. The prompt replaces the subtitle instead of sitting beside it, so highlighting costs the row its subcategory and its secondary text. For one suggested row that is a fair trade. For a list of several places with similar names, it removes exactly what a person would use to tell them apart, and a prompt repeated on every row no longer points at anything.

Two example rows make this concrete. Say the first place has the subcategory "Cafe" and the secondary text "12 check-ins", and the second has an empty subcategory and the secondary text "3 check-ins". With the flag off they read "Cafe · 12 check-ins" and "3 check-ins", both in the small style. With the flag on, both read as the prompt in the highlighted style. There is no state today in which the first shows the prompt and the second still shows "3 check-ins".

What I want is a question asked per place. The section already has a precedent for that: the context menu button is shown only when a listener allows it, and that listener is a nullable field with its own setter. I follow the same shape with a small nested interface, `HighlightFilter`, whose one method takes the place and answers yes or no, plus a nullable `highlightFilter` field and a `setHighlightFilter` setter.

The obvious alternative is to store the chosen place and compare it with each row. That forces the section to decide what makes two places the same: object identity, equality or some key. Results may well be fetched again while the person types, so identity is probably fragile, and a name is not a safe key because two branches of a chain share one. Whoever picks the suggestion knows how it was picked, so the comparison belongs there. A filter also covers more than one suggested row without a second mechanism.

Another option is to give `setHighlighted` a new meaning or to take the filter in the constructor. Neither is attractive. `SelectAtTagAdapterModule` constructs the section from the layout inflater, context, text modifier and locale, and that call has to go on compiling as it is. Code that sets the boolean expects the whole section to light up. An optional setter leaves both alone.

The two inputs need a clear order. I let the section-wide flag win: a row is highlighted if `highlighted` is true, or if a filter is set and accepts the place. With no filter the expression reduces to the flag, which is today's result for either value. With the flag on, the filter is not consulted, so a filter that would say no cannot carve holes in a whole-section highlight. The comments on the field and the setter should say so, because the opposite reading is plausible too.

The answer should be taken once per bind and kept in a local, `rowHighlighted`. The text and the style are separate calls, and if each asked the filter for itself, a filter whose state moves between the calls could give a row the prompt in the plain style, or its details in the highlighted one. A single local makes that mismatch impossible and also keeps the cost to one call per row.

The present code builds the list of details before it looks at the flag, even though a highlighted row throws the list away. Now that the choice belongs to the row, it reads better as prompt or details, so I move the joining into `getDetailsText` and call it only for rows that need it. The rule inside stays the same: an empty subcategory is left out, the secondary text always goes in, and the separator is the same middle dot. The prompt is still fetched through the view's own context.

Recycled views are safe, since both the subtitle text and its appearance are set on every bind, whichever way the answer goes. A view that showed the prompt for one place gets its details and the small style back when it is bound to a place the filter refuses. What the section does not do is refresh rows already on screen: the new setter, like `setHighlighted`, only stores a value. The owner has to have the rows bound again after changing its choice, and the setter's comment says this. A null item, which the class comment sends to the empty item view, has no place to ask about, so the filter's contract can promise a real place.

Running the two rows through the new rule, with the flag off and a filter that accepts only the first place, the first shows the prompt in the highlighted style and the second shows "3 check-ins" in the small style. Turn the flag on and both show the prompt, whatever the filter says. Clear the filter with null and turn the flag off, and the rows read "Cafe · 12 check-ins" and "3 check-ins" again.

A test should pin down those three states, checking the text and the appearance together so that they cannot drift apart. It should also bind a highlighted place and then a refused one through the same recycled view, and confirm that no prompt or highlighted style is left behind. A counting filter would be a useful extra: one call per bound row with the flag off, and none with it on. The class comment also needs a touch, because it ties the prompt to the section being highlighted, which will be only one of two ways to get there.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-row place picker row: a title with the query applied by the text modifier, then a
- * subtitle. The subtitle is either the subcategory and a secondary line, or a select prompt while
- * the section is highlighted. It also shows a small category icon on a background and a context
+ * subtitle. The subtitle is either the subcategory and a secondary line, or a select prompt when
+ * the row is highlighted, be it with the whole section or because the highlight filter accepts
+ * its place. It also shows a small category icon on a background and a context
  * menu button shown only when the listener allows it. A null item falls back to the empty item
  * view.
  */
@@ -37,14 +38,29 @@
 
 public class SelectAtTagTwoRowSection extends SelectAtTagRowSection {
   /**
+   * Chooses which rows are highlighted while the section as a whole is not.
+   */
+  public interface HighlightFilter {
+    /**
+     * Asked once each time a row is bound, so the answer should be cheap to give. The place is
+     * never null.
+     */
+    boolean shouldHighlight(PlacesGraphQLInterfaces$CheckinPlace place);
+  }
+
+  /**
    * Package-visible. While null, every row hides its context menu button.
    */
   @Nullable SelectAtTagAdapter$ContextMenuButtonListener contextMenuListener;
   /**
    * One flag for the whole section: while true, every row bound takes the select-this-place
-   * subtitle and the highlighted style.
+   * subtitle and the highlighted style, and the highlight filter is not asked.
    */
   private boolean highlighted;
+  /**
+   * While null, only the section-wide flag highlights rows.
+   */
+  @Nullable private HighlightFilter highlightFilter;
 
   @Inject
   public SelectAtTagTwoRowSection(
@@ -61,6 +77,15 @@
 
   public final void setHighlighted(boolean highlighted) {
     this.highlighted = highlighted;
+  }
+
+  /**
+   * Highlights only the rows whose place the filter accepts; null removes the filter. The
+   * section-wide flag wins: while it is set, every row is highlighted. Rows already on screen
+   * change only when they are bound again.
+   */
+  public final void setHighlightFilter(@Nullable HighlightFilter highlightFilter) {
+    this.highlightFilter = highlightFilter;
   }
 
   @Override
@@ -86,19 +111,13 @@
     }
     final PlacesGraphQLInterfaces$CheckinPlace place = (PlacesGraphQLInterfaces$CheckinPlace) object;
     view.getContentView().setTitleText(textModifier.modifyText(locale,place.getName(),query));
-    // An empty subcategory is left out, so the subtitle is either "sub · secondary" or just the
-    // secondary text.
-    List<String> secondaryContexts = Lists.newArrayList();
-    String subcategory = getSubcategoryText(place);
-    if (!subcategory.isEmpty()) {
-      secondaryContexts.add(subcategory);
-    }
-    secondaryContexts.add(getSecondaryText(place));
-    view.getContentView().setSubtitleText(highlighted ?
+    // Asked once per bind, so the subtitle's text and style always agree.
+    boolean rowHighlighted = isRowHighlighted(place);
+    view.getContentView().setSubtitleText(rowHighlighted ?
         view.getContext().getResources().getString(R$string.place_picker_select_this_place) :
-        StringUtil.join(" \u00b7 ", secondaryContexts.toArray()));
+        getDetailsText(place));
     view.getContentView().setSubtitleTextAppearance(
-        highlighted ?
+        rowHighlighted ?
             R$style.PlacePickerDescriptionHighlighted :
             R$style.TextAppearance_FBUi_Small);
     // A missing icon or URI gives null, which clears any icon left on a recycled view.
@@ -127,6 +146,24 @@
     return view;
   }
 
+  private boolean isRowHighlighted(PlacesGraphQLInterfaces$CheckinPlace place) {
+    return highlighted || (highlightFilter != null && highlightFilter.shouldHighlight(place));
+  }
+
+  /**
+   * The subtitle of a row that is not highlighted. An empty subcategory is left out, so it is
+   * either "sub · secondary" or just the secondary text.
+   */
+  private String getDetailsText(PlacesGraphQLInterfaces$CheckinPlace place) {
+    List<String> secondaryContexts = Lists.newArrayList();
+    String subcategory = getSubcategoryText(place);
+    if (!subcategory.isEmpty()) {
+      secondaryContexts.add(subcategory);
+    }
+    secondaryContexts.add(getSecondaryText(place));
+    return StringUtil.join(" \u00b7 ", secondaryContexts.toArray());
+  }
+
   private String getSecondaryText(PlacesGraphQLInterfaces$CheckinPlace place) {
     // A residence shows its contextual name in place of a check-in count.
     if (place.getPlaceType() == GraphQLPlaceType.RESIDENCE) {
